When someone who is not logged in taps release on the merchant screen, the dialog offers to take them to login. Once they log in and come back, nothing more happens: they are left on the tabs and have to tap release a second time. Please let a login started from that dialog lead straight on to the release form when the user returns to this screen logged in. Returning without logging in should just show the tabs, with no form opening then or later. This should also work if the screen is recreated while login is open.

The release button has two outcomes today. If the SpUtils boolean under the key "false" is true, it starts BasicsInformationActivity; otherwise it shows a two-button dialog whose "去登录" button ends up in goToLogin. That method only starts LoginActivity. Nothing records that the user was on the way to releasing something, so when this screen comes back to the front it has no way to tell a return from login apart from any other resume. The intention is lost the moment login opens.

What is missing is therefore one bit of memory, set when the dialog sends the user to login and consumed when this screen resumes. I will keep it as a boolean field, set in goToLogin just before the login screen starts. Setting it when the dialog appears would be too early: the user may press "取消", and a later, unrelated resume would then still see a pending release.

The obvious alternative is to start login for a result and react to the result code. That relies on LoginActivity reporting success through a result, and it is started here with a plain startActivity, so it probably sets none. The stored boolean is already what the release button trusts, so asking it again on resume keeps one definition of being logged in and needs nothing from the login screen. Because the check and the launch are now needed in two spots, I will give each a small private method, so the oddly named key is still written only once and both routes open the same screen.

Take a user whose stored value is absent. They tap release, the default of false applies, the dialog shows, and they choose login. Under the present lines, if login stores true and closes, this screen resumes on its tabs and stays there until release is tapped again. With the new lines the pending flag is true on resume, it is cleared, the check now gives true, and BasicsInformationActivity opens without another tap. If the same user backs out of login instead, the flag is cleared just the same, the check gives false, and they see the tabs as they do today.

Clearing the flag before looking at the login state matters. If it were cleared only on success, an abandoned login would leave it set, and a login made later from somewhere else could throw the user into the release form unexpectedly. It also prevents a loop: when the user backs out of the release form, this screen resumes again, but the flag is already false and nothing reopens.

Recreation is the other case to handle. While login is in front, this activity may be destroyed by a rotation or by memory pressure, and a plain field would come back as false. I will write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place when it is needed. HomeFragment opens this screen with an ordinary Intent, and on such a fresh start the bundle is null and the flag keeps its false default, so nothing changes for that entry.

One assumption still has to be checked: that login writes the stored boolean before it closes and returns here. If it moves on to another screen and leaves this one in the back stack, the release form would open whenever the user eventually gets back to it, which is late but still follows from their request. If it clears the stack, this screen is gone and the behaviour is as it is now.

Tests should pin down four paths: login succeeds and the form opens once; login is abandoned and nothing opens, even on a later resume with the stored value true; the activity is recreated during login and the form still opens; and a user already logged in goes straight to the form with no dialog. The header comment should also mention the new continuation, since it describes what release does.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager of merchant pages and three buttons. Back closes the screen
  * with a slide animation, search opens SearchActivity, and release opens BasicsInformationActivity
  * when the SpUtils boolean stored under key "false" is true; otherwise a dialog offers to go to
- * LoginActivity. Views are bound in onCreate before the tabs are set up.
+ * LoginActivity, and a login made that way leads on to BasicsInformationActivity when this screen
+ * resumes. Views are bound in onCreate before the tabs are set up.
  */
 package com.dalmevel.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class AttractInvestmentActivity extends BaseActivity {
 
+    private static final String STATE_RELEASE_AFTER_LOGIN = "release_after_login";
+
+    // True from the moment the dialog sends the user to login until this screen resumes.
+    private boolean mReleaseAfterLogin;
+
     @BindView(R.id.attract_tabLayout)
     ColorTrackTabLayout mTabLayout;
     @BindView(R.id.attract_view_pager)
@@ -40,9 +46,8 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.tv_release:
-                // With the false default, a missing stored value leads to the login dialog.
-                if (SpUtils.getBoolean(mContext, "false", false)) {
-                    startActivity(new Intent(mContext, BasicsInformationActivity.class));
+                if (isLoggedIn()) {
+                    openRelease();
 
                 } else {
                     DialogUtils.showTwoButtonDialog(mContext, "提示", "您还没有登录！", "取消", "去登录", null,
@@ -63,7 +68,32 @@
      * Bound to the dialog's "去登录" button; the dialog and button index are not used.
      */
     private void goToLogin(DialogInterface dialog, int which) {
+        mReleaseAfterLogin = true;
         startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Continues to release when the user comes back logged in from the login opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReleaseAfterLogin) {
+            // Cleared either way, so an abandoned login does not open release later on.
+            mReleaseAfterLogin = false;
+            if (isLoggedIn()) {
+                openRelease();
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // With the false default, a missing stored value counts as not logged in.
+        return SpUtils.getBoolean(mContext, "false", false);
+    }
+
+    private void openRelease() {
+        startActivity(new Intent(mContext, BasicsInformationActivity.class));
     }
 
     /**
@@ -81,6 +111,15 @@
         // Binding must come first, because initTabLayout uses mViewPager and mTabLayout.
         ButterKnife.bind(this);
         initTabLayout();
+        if (savedInstanceState != null) {
+            mReleaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, mReleaseAfterLogin);
     }
 
 
